Building several init requests for the same merchant means passing all eleven values every time, although action, version, merchant service id and currency code usually do not change between them. I want to give those four once and then supply only what differs per order. That leaves fewer adjacent text arguments to mix up. Existing ways of building a request must keep working unchanged.

Today the public constructor takes eleven arguments, ten of them Strings, and simply assigns what it gets. An integration that sends many requests for one merchant probably uses the same action, version, merchant_service_id and currency_code throughout, yet each call has to repeat them. currency_code also sits in the middle, between transaction_id and description, so the fixed values are not even grouped. The compiler only notices a slip that involves the one long. Any swap between Strings goes through silently, as the constructor comment already warns for bank, create_date and secure_code.

I will add a small nested class, Template, that holds the four fixed values and has a create method for the other seven. The alternative is to build one request and keep changing it through setters such as setVersion. That shares one mutable object between orders, and a forgotten setter leaves the previous order's value in place. With create, every per-order value has to be passed and each call gives a separate object. A shorter constructor would need constants for the four values, and I have no grounds for choosing any.

The order of create's arguments needs a decision. Putting bank before create_date would look tidier, but then two ways of building the same object would disagree on three neighbouring Strings, and moving a call from one to the other would misplace values without a compile error. So create keeps the constructor's order with the four fixed values left out, bank still last. The trap in the comment therefore applies to create too, and the constructor comment should say so.

As an example, take action "INIT", version "1.0", service id 1001 and currency "VND". Now the first order is new InitLocalRequest("INIT", "1.0", 1001L, "A-1", "50000", "T-1", "VND", "Order A-1", "20240101", "abc", "B1"), and order A-2 repeats "INIT", "1.0", 1001L and "VND". With a Template made from those four, the first order becomes create("A-1", "50000", "T-1", "Order A-1", "20240101", "abc", "B1"). It passes through the same constructor, so all eleven fields come out equal. The create call for A-2 names only its own seven values.

Template's fields are final, so changing one created request, say with setVersion("2.0"), does not affect the next one. Nulls and empty texts pass through as they do in the constructor, and secure_code is taken as given, since how it is made is the caller's business. The constructor's signature and body stay as they are, and the request gains no method or field that code mapping it by name could pick up. A test should compare all eleven values from create with those from the constructor, using distinct texts so a swap shows, and check that altering one request leaves a second one from the same Template untouched.

@@ -35,7 +35,7 @@
      * The parameter order differs from the field order: bank is the last argument, after
      * create_date and secure_code. Because all three are Strings, passing them in field order
      * still compiles but puts the bank value into create_date, create_date into secure_code and
-     * secure_code into bank.
+     * secure_code into bank. Template.create keeps this same order, so the same care applies there.
      */
     public InitLocalRequest(String action, String version, long merchant_service_id, String merchant_order_id, String amount, String transaction_id, String currency_code, String description, String create_date, String secure_code, String bank) {
         this.action = action;
@@ -139,4 +139,31 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Keeps the four values that usually stay the same between the requests of one merchant, so
+     * that only the other seven have to be given for each order.
+     */
+    public static class Template {
+        private final String action;
+        private final String version;
+        private final long merchant_service_id;
+        private final String currency_code;
+
+        public Template(String action, String version, long merchant_service_id, String currency_code) {
+            this.action = action;
+            this.version = version;
+            this.merchant_service_id = merchant_service_id;
+            this.currency_code = currency_code;
+        }
+
+        /**
+         * Returns a new, independent request on every call. The parameters follow the order of the
+         * InitLocalRequest constructor without the four kept values, so bank is the last one here
+         * too. As there, nothing is validated.
+         */
+        public InitLocalRequest create(String merchant_order_id, String amount, String transaction_id, String description, String create_date, String secure_code, String bank) {
+            return new InitLocalRequest(action, version, merchant_service_id, merchant_order_id, amount, transaction_id, currency_code, description, create_date, secure_code, bank);
+        }
+    }
 }
